A timetable object search can ask for a limited number of matches, but the limit cannot be read back and nothing shows whether the returned list was cut off by it. Screens should be able to tell, so they can suggest a more specific text.

The search request exposes its fields through getters, but after getTtInfoDetails the class goes straight on to equals, and maxCount has no accessor. On the other side, the result hands out its matches through getItems and says nothing more. A caller holding ten items therefore cannot tell a complete answer of ten from one that stopped at ten. AcActivity works with both this request and this result, so the question arises naturally there.

I want a getter for the limit and a yes/no check on the result, next to the list it judges. The check takes the request as an argument. Storing the limit in the result would also work, but the result is serialized, and an extra field would alter that stream for a number the request already holds. The price is that the caller must pass the request this result answers, so the comment has to say so.

With a limit of 10 and ten items, getItems returns the ten today with no further hint; the new check gives true. With a limit of 10 and three items it gives false. True only means that more matches may exist: exactly ten real matches look the same as ten out of fifty, and the wording must not promise more. I compare with "at least" rather than "equal", so a server that returns eleven items for a limit of 10 still counts as having reached it.

The item list can be null, and then the check answers false instead of failing. A limit of -1 leaves the number to the server, so there is nothing to compare with, and 0 would make even an empty list look full; both give false. Existing getters keep their behaviour, and what is sent or saved is untouched. A test should pin down list sizes just below, at and above the limit, a null list, and limits of -1 and 0.

@@ -493,6 +493,14 @@
             return ttInfoDetails;
         }
 
+        /**
+         * Limit on the number of matches sent with this request, or -1 when it is left to the
+         * server.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -634,5 +642,15 @@
             return items;
         }
 
+        /**
+         * Tells whether the list is as long as the limit in request allows, so that further
+         * matches may exist. The request must be the one this result answers. False when there is
+         * no item list, and for a limit of -1 or 0, which gives nothing to compare with.
+         */
+        public boolean isMaxCountReached(CrwsSearchTimetableObjectParam request) {
+            final int maxCount = request.getMaxCount();
+            return items != null && maxCount > 0 && items.size() >= maxCount;
+        }
+
     }
 }
